The returnable packaging confirmation prints a total amount, but the total row leaves the quantity blank. Whoever hands over or takes back the packaging has to add the pieces up by hand. The total row should also show the overall quantity, for both borrow and return.

The total row in body() is a four-cell array: the label, two empty strings, and getTotalDeposit() with currency. The second cell sits under the quantity column, so the slip states the money but never how many pieces change hands. That number is what both sides check at the counter, and everything needed for it is already in getPackagingList(). The price cell should stay blank, because a sum of unit prices means nothing.

I want the sum in the existing total row, not in an extra section below the table. The row already has a free cell in the right column, it prints for both directions, and no new translated label is needed. A running sum inside the row loop would also work, but a small private method next to returned() keeps the table building readable.

The quantity type deserves some care. A plain int counter would drop decimals if quantities can be fractional, so I go through String.valueOf and BigDecimal, which accepts whole and decimal values alike and keeps their scale. Quantities 3 and 2 give an empty second cell today and "5" afterwards; 1.5 and 2.0 give "3.5". If a quantity is missing, its text is "null", which BigDecimal rejects with a NumberFormatException. A confirmation must not fail to print over a convenience figure, so in that case the cell stays blank as it is today. Skipping only the bad item would be worse, since a partial sum looks like a correct one.

An empty packaging list now shows "0" in that cell, which is accurate. The constructor keeps its signature, so the place in Printouts that creates this page needs no change. The comment above the total row says only the first and last columns are filled, so it has to be reworded. A test should pin the second cell for a borrow and a return with several items, for decimal quantities, and for a missing quantity, and check that the third cell remains empty.

@@ -18,6 +18,7 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.TextMeasurer;
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.ReportPagePrintout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,20 @@
     private boolean returned() {
         // Any type other than the returned value counts as a borrow.
         return packaging.getType().equals(ReturnablePackagingEnum.TYPE.RETURNED_RETURNABLE_PACKAGING.getValue());
+    }
+
+    private String totalPackagingQuantity() {
+        // Summed from the text of each quantity, so decimals are kept. A quantity that is not a
+        // number leaves the cell blank instead of showing a partial sum.
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Packaging part : packaging.getPackagingList()) {
+                sum = sum.add(new BigDecimal(String.valueOf(part.getQuantity())));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sum.toPlainString();
     }
 
     @Override public void body() {
@@ -54,9 +69,9 @@
                     withCurrency(part.getTotal())
             });
         }
-        // The total row fills only the first and last columns; the two empty strings keep it at
-        // four cells to match the columns.
-        String[] totalRow = { I18n.t(returned() ? "total_return" : "total_deposit"), "", "", withCurrency(packaging.getTotalDeposit()) };
+        // The total row sums the quantity and the amount; the empty string under the price column
+        // keeps it at four cells to match the columns.
+        String[] totalRow = { I18n.t(returned() ? "total_return" : "total_deposit"), totalPackagingQuantity(), "", withCurrency(packaging.getTotalDeposit()) };
         w.table(new Table(columns, rows).total(totalRow).emphasize(), w.left(), w.width());
         // A return ends after the table; a borrow adds the total to pay, taken from getTotal() and
         // not getTotalDeposit().
